Clearing one secure password field must leave the others alone. Only one case covers this today. In the login form it opens two keyboards, fires the clear key of the new-password keyboard, and checks just that the old field keeps its masked text. It never checks that the cleared field is actually blank.

The confirm field, the trade password form and the forgotten-trade-password reset form have no such check. A keyboard that clears the wrong field, or several fields, would go unnoticed there.

Wanted: tests that open every keyboard on each of these forms and fire one clear key. Each test should check that exactly one field ends up blank. It should then check that submitting reports that field as the first missing value.

The tail of loginPasswordChecks is the only place that deals with several keyboards open at once. It taps et_oldPass and et_newPass1 with a hand-built ACTION_UP event so both keyboards open. It types abc12345 on passwordlogin with Screen.type. Then it sends the com.melvitix.powerenter.action.Send_msg broadcast with PEKbdName set to passwordlogin1 and PEKbdInfo set to clearTextChanged, and idles the main looper. The only assertion is that et_oldPass still reads eight mask characters. The comment above the block says the new password's clear key "blanks only its own field", but the blanking half of that claim is never checked. If the broadcast did nothing at all, the test would still pass.

The same routing exists on the two trade forms, which use the passwordtrade, passwordtrade2 and passwordtrade3 keyboards. It is never exercised there. The login confirm keyboard, passwordlogin2, is never opened next to the others either. So the risk this file is best placed to catch is untested on most of the fields it touches. That risk is a clear key, or typed text, landing in the wrong field when several secure keyboards are live.

Before adding cases, I pull the two mechanical steps into private static helpers at the bottom of the class. One helper taps each listed field with the same zero-time ACTION_UP event to open its keyboard. The other sends the clear-key broadcast for a named keyboard and idles the main looper. The existing block switches to both helpers, so the existing case and the new ones drive the keyboards in exactly the same way.

The event construction and the broadcast extras stay character for character as they are, and the explanatory comments move into the helpers. The test itself keeps the line that types abc12345 on passwordlogin and the masked-length assertion. I also add one assertion there: et_newPass1, which held xyz67890 from the earlier Jobs.password call, reads as an empty string after the clear key. That makes the existing comment true as written, and it only sharpens the test.

For the login form I add a test that clears all three fields and opens all three keyboards. It types abc12345 on passwordlogin and xyz67890 on both passwordlogin1 and passwordlogin2, then fires the clear key of passwordlogin2. The test expects the old and new fields to read eight mask characters each and the confirm field to read empty.

That test then submits. Under the order shown in loginPasswordChecks, the old password rule and the letters-and-digits rule both pass here. So the expected toast is 确认新密码不能为空. That toast exists in the file already, which makes the expectation safe. Retyping xyz67890 on passwordlogin2 moves the message on to 动态密码不能为空, again a text the file already uses. This second step shows the cleared field can still take input without its keyboard being reopened.

For the trade password form, row 5, the new test opens all three keyboards and types 135790, 246802 and 246802. It fires the clear key of passwordtrade2, the middle keyboard, so that a neighbour on either side could catch a misrouted clear. The old and confirm fields should each show six mask characters and the new field should be empty.

The submit should then return 新交易密码不能为空. tradePasswordChecks shows that rule is hit as soon as the old password is valid and the new one is blank. Retyping 246802 on passwordtrade2 then moves the message on to 动态密码不能为空. In tradePasswordChecks that is the message once all three password fields are valid.

For the reset form, row 6, only two keyboards exist. I clear the first one, passwordtrade, so that the only other field is the confirm. The new field should be empty and the confirm should show six mask characters.

The submit should then give 新交易密码不能为空. tradePasswordResetChecks already expects that message first on this form even though the ID number is never typed. I stop the reset case at that toast. The message that would follow with the dynamic code still empty does not appear in this file, and I do not want to guess it.

The mask strings follow from the lengths. abc12345 and xyz67890 are eight characters, so they give ●●●●●●●●. The trade values 135790, 246802 and 864200 are six characters, so they give ●●●●●●. Take the trade case with the clear key on passwordtrade2. With correct routing the three fields read ●●●●●●, an empty string and ●●●●●●, and the submit yields 新交易密码不能为空. Suppose instead the clear wrongly hit the old field. The first read would be empty and the first rule hit would be 旧交易密码不能为空, so the test fails at the first assertion and points at the stray field.

I rely on two things that probably hold but rest on Jobs.text and on the secure field. First, Jobs.text returns the field's displayed text, including the mask characters; the existing masked assertion already depends on that. Second, a cleared secure field reads as an empty string rather than as its hint. I also assume the trade and reset fields mask the same way as et_oldPass, since all of them are filled through the same keyboard library. If any of this turned out false, the new assertions would report it directly rather than hide it.

Each new case calls Jobs.clear on its fields first, as the check tests do. This way leftover content from the shared login fixture cannot decide the outcome. I use Screen.type, not Jobs.password, once the keyboards are open, matching the existing multi-keyboard block. Jobs.password clears and types on its own, which would reset the state this test wants to build up. The submit helper returns the latest toast, and every new submit follows a state change that should raise a different rule. So a stale toast could not make a wrong expectation pass by accident unless the messages matched, and in each case they do not.

No existing assertion is dropped or loosened, and no call order in the other tests changes. The imports for Intent, Looper, MotionEvent and shadowOf stay in use through the helpers, so nothing new needs importing. I also extend the header comment to say that the clear-key tests open every keyboard on a form and expect exactly one field to go blank. Anyone reordering the steps then knows which toast each case depends on.

@@ -4,7 +4,9 @@
  * Jobs.password clears the PEEditText and then types on the named keyboard through PEJNILib, so
  * the keyboard name chosen decides which field gets the text. The check tests rely on submit
  * returning the latest toast and advance one rule at a time, so reordering steps changes which
- * message appears.
+ * message appears. The clear-key tests open every keyboard on a form, press one keyboard's clear
+ * key and expect exactly that field to go blank, which submit then reports as the first missing
+ * value.
  */
 package cn.com.lordavio.ui.setting;
 
@@ -107,18 +109,34 @@
 		assertEquals("动态密码须为6位", submit(form, R.id.btn_submit));
 
 		// with two keyboards opened, the new password's clear key blanks only its own field
-		for (int id : new int[] {R.id.et_oldPass, R.id.et_newPass1}) {
-			// An ACTION_UP event built with zero times, position (0,0) and no meta state is enough
-			// to reach each field's onTouchEvent.
-			form.findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		}
+		openKeyboards(form, R.id.et_oldPass, R.id.et_newPass1);
 		Screen.type(form, R.id.et_oldPass, "passwordlogin", "abc12345");
-		// The broadcast acts as the passwordlogin1 keyboard reporting its clear key; the main
-		// looper is idled so the receiver runs before the assertion.
-		form.sendBroadcast(new Intent("com.melvitix.powerenter.action.Send_msg").putExtra("PEKbdName", "passwordlogin1").putExtra("PEKbdInfo", "clearTextChanged"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressClearKey(form, "passwordlogin1");
 		// The old field still shows eight masked characters, one for each character of abc12345.
 		assertEquals("●●●●●●●●", Jobs.text(form, R.id.et_oldPass));
+		// The new password field, which held xyz67890, is the one that was blanked.
+		assertEquals("", Jobs.text(form, R.id.et_newPass1));
+	}
+
+	@Test
+	public void loginClearKeyKeepsTheOtherFields() throws Exception {
+		Activity form = Jobs.next(Jobs.setting(4));
+		Jobs.clear(form, R.id.et_oldPass, R.id.et_newPass1, R.id.et_newPass2);
+		// All three keyboards are open at once, so each must route its text and its clear key to
+		// its own field only.
+		openKeyboards(form, R.id.et_oldPass, R.id.et_newPass1, R.id.et_newPass2);
+		Screen.type(form, R.id.et_oldPass, "passwordlogin", "abc12345");
+		Screen.type(form, R.id.et_newPass1, "passwordlogin1", "xyz67890");
+		Screen.type(form, R.id.et_newPass2, "passwordlogin2", "xyz67890");
+		pressClearKey(form, "passwordlogin2");
+		assertEquals("●●●●●●●●", Jobs.text(form, R.id.et_oldPass));
+		assertEquals("●●●●●●●●", Jobs.text(form, R.id.et_newPass1));
+		assertEquals("", Jobs.text(form, R.id.et_newPass2));
+		// The old and new passwords still pass, so the blanked confirm field is the first rule hit.
+		assertEquals("确认新密码不能为空", submit(form, R.id.btn_submit));
+		// Typing the confirm again on its still open keyboard moves the check on to the dynamic code.
+		Screen.type(form, R.id.et_newPass2, "passwordlogin2", "xyz67890");
+		assertEquals("动态密码不能为空", submit(form, R.id.btn_submit));
 	}
 
 	@Test
@@ -151,6 +169,28 @@
 		Jobs.password(form, R.id.id_emission_edittext_eacpsw_confirmpassword_input, "passwordtrade3", "2468");
 		assertEquals("确认新交易密码输入长度须为6位", submit(form, submit));
 		Jobs.password(form, R.id.id_emission_edittext_eacpsw_confirmpassword_input, "passwordtrade3", "246802");
+		assertEquals("动态密码不能为空", submit(form, submit));
+	}
+
+	@Test
+	public void tradeClearKeyKeepsTheOtherFields() throws Exception {
+		Activity form = Jobs.next(Jobs.setting(5));
+		int oldPass = R.id.id_emission_edittext_eacpsw_oldpassword_input;
+		int newPass = R.id.id_emission_edittext_eacpsw_newpassword_input;
+		int confirm = R.id.id_emission_edittext_eacpsw_confirmpassword_input;
+		int submit = R.id.id_emission_button_eacpsw_submit;
+		Jobs.clear(form, oldPass, newPass, confirm);
+		openKeyboards(form, oldPass, newPass, confirm);
+		Screen.type(form, oldPass, "passwordtrade", "135790");
+		Screen.type(form, newPass, "passwordtrade2", "246802");
+		Screen.type(form, confirm, "passwordtrade3", "246802");
+		// The middle keyboard is cleared, so a clear leaking to either neighbour shows up.
+		pressClearKey(form, "passwordtrade2");
+		assertEquals("●●●●●●", Jobs.text(form, oldPass));
+		assertEquals("", Jobs.text(form, newPass));
+		assertEquals("●●●●●●", Jobs.text(form, confirm));
+		assertEquals("新交易密码不能为空", submit(form, submit));
+		Screen.type(form, newPass, "passwordtrade2", "246802");
 		assertEquals("动态密码不能为空", submit(form, submit));
 	}
 
@@ -193,4 +233,39 @@
 		Jobs.album(form, form.photoPopup, R.id.album_btn);
 		assertEquals("请重新上传身份证背面照", submit(form, submit));
 	}
+
+	@Test
+	public void resetClearKeyKeepsTheOtherField() throws Exception {
+		EAcPswReset form = (EAcPswReset) Jobs.next(Jobs.setting(6));
+		int newPass = R.id.new_tradepsw_passwordEditText;
+		int confirm = R.id.confirm_new_tradepsw_passwordEditText;
+		Jobs.clear(form, newPass, confirm);
+		openKeyboards(form, newPass, confirm);
+		Screen.type(form, newPass, "passwordtrade", "864200");
+		Screen.type(form, confirm, "passwordtrade2", "864200");
+		pressClearKey(form, "passwordtrade");
+		assertEquals("", Jobs.text(form, newPass));
+		assertEquals("●●●●●●", Jobs.text(form, confirm));
+		assertEquals("新交易密码不能为空", submit(form, R.id.eacpsw_commit_btn));
+	}
+
+	/**
+	 * Taps each listed secure field so that its own keyboard is opened, as a user would before typing.
+	 */
+	private static void openKeyboards(Activity form, int... ids) {
+		for (int id : ids) {
+			// An ACTION_UP event built with zero times, position (0,0) and no meta state is enough
+			// to reach each field's onTouchEvent.
+			form.findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Acts as the named keyboard reporting its clear key; the main looper is idled so the receiver
+	 * runs before the caller asserts anything.
+	 */
+	private static void pressClearKey(Activity form, String keyboard) {
+		form.sendBroadcast(new Intent("com.melvitix.powerenter.action.Send_msg").putExtra("PEKbdName", keyboard).putExtra("PEKbdInfo", "clearTextChanged"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
